The view follows whichever rail was touched last: focus brings up the direct view, convergence the difference view. There is no way to keep one view on screen while working on both, so someone who wants to watch the difference view while adjusting focus loses it at the first movement. Let the program freeze the view that is showing and let it go again later, and let it ask whether the view is frozen. After letting go, the view should match whatever was touched last meanwhile. Stopping the automatic switching also ends the freeze. Without a freeze, nothing changes.

At present every touch leads straight to a switch request. In valueChanged, a change of the focus model, or a selection of the focus rail, calls switchTo with the direct view string; the same events for convergence call it with the difference view string. The only thing between a touch and the screen is the rule that applied switches stay at least 500 ms apart, and that rule only delays a switch. It never lets the program say that the present view should stay.

That is awkward precisely when both rails matter at once. Suppose the direct view has been showing since t=0, convergence moves at t=2000 and focus moves at t=3000. Today the difference view appears at 2000 and is gone again at 3000. Someone who wanted to judge the focus change in the difference view cannot do so, because moving focus is the very event that removes it.

The only existing way to silence the switching is stop, which removes the three listeners and drops a pending switch. I do not want to build the freeze on that. Once the listeners are gone, touches made meanwhile are lost, so nothing is known about which view belongs on screen afterwards. Resuming through start would also always ask for the direct view, even if convergence was touched last. The object has to keep listening during a freeze and merely hold back the result.

So I add a held flag and a heldMode string, with hold, release and isHeld as the public side. The setup data object already gives out this listener through getMovementListener, so callers can reach the new methods without any change elsewhere. I want isHeld because a control that toggles the freeze probably needs to show its state, and stop can change that state without the control having asked for it.

The check belongs between valueChanged and switchTo, not inside switchTo. I put it in a small private method, request, which stores the mode in heldMode while held and otherwise passes it on unchanged. With no hold, valueChanged therefore reaches switchTo with the same argument as today. Keeping switchTo free of the flag also matters for start, which calls it directly: if someone calls hold before start, the direct view is still asked for as it is now, and the hold then keeps it there. A check inside switchTo would swallow that first request and leave whatever was showing before.

Only the last request is remembered. With the direct view showing and a hold set at t=1000, convergence at 2000 sets heldMode to the difference view and focus at 3000 sets it back to the direct view. A release at 4000 hands the direct view to switchTo, which finds it equal to currentMode, so the view does not change at all. If only convergence had moved, the same release would ask for the difference view, and since the last switch is far more than 500 ms back, it would be applied at once. A queue of requests would gain nothing, because only the final one describes the present state of the work.

A switch that is already waiting when hold is called needs care. Say the direct view appears at t=0, convergence moves at t=200 and is parked in nextMode, and the freeze is requested at t=400. If hold only set the flag, the one-shot timer would still go off and change the view in the middle of the freeze. If hold simply dropped nextMode, the convergence touch would be forgotten. So hold moves nextMode into heldMode, clears nextMode and stops the timer. A release at t=2000 then shows the difference view, which is what the last touch called for.

Calling hold a second time must not repeat that transfer. By then nextMode is normally null, and copying it again would wipe the request remembered since the first call. The body therefore runs only when held is false. In the same way release does nothing unless a hold is active, so an extra call is harmless. It clears both fields before calling switchTo, and it skips the call when heldMode is null, which is the case where nothing was touched and nothing was waiting.

Release goes through switchTo instead of setting the value itself, so the spacing between switches still applies. That has a visible effect when a freeze is very short. In the example above, a release at t=500 comes only 300 ms after the request was parked, and lastSwitch counts deferred switches as well as applied ones, so the difference view is parked again and appears after the timer has run. I accept that: someone toggling the freeze quickly should not be able to make the view flicker faster than the touches can.

Stop has to end the hold and forget heldMode. It already drops a pending switch, and a remembered request is the same kind of leftover. If the flag survived, the next start would show the direct view and then ignore every touch until somebody thought to call release, which would look as if the switching were broken. With both fields cleared, a later start behaves as it does today, and a late release after stop finds held false and does nothing.

There are two things I still want to check. The timer comes from Swing and fires on the event thread, and model notifications probably arrive there too; the existing mode fields already rely on that, and the new ones carry the same assumption, so hold and release should be called from that thread. Also, currentMode reflects only what this class has set. If other code changes the dmx value during a freeze, release may take the old view for the shown one and skip the switch, but that gap would already exist for ordinary touches.

A test should pin down that touches during a hold leave the value alone and that release shows the view of the last touch. It should also cover a release with nothing touched, a waiting switch that neither fires during the hold nor gets lost, a second hold that keeps the remembered view, a hold set before start that still lets the direct view through, and stop followed by start with touches switching again. One case without any hold should confirm that focus and convergence pick their views as before. The comment at the top of the file describes what stop does, so it has to mention the hold as well.

@@ -3,7 +3,10 @@
  * when convergence is touched. Changes to the focus or convergence position, or selecting either
  * rail, pick the view. switchTo keeps applied switches at least 500 ms apart by parking a later
  * request in nextMode for a one-shot timer to apply. start registers the listeners and shows the
- * direct view; stop unregisters them and drops any pending switch.
+ * direct view; stop unregisters them, drops any pending switch and ends a hold.
+ *
+ * hold keeps the shown view on screen while focus and convergence are touched. The view asked for
+ * last in that time is kept in heldMode, and release hands it to switchTo.
  */
 package seltevan.helper;
 
@@ -37,6 +40,14 @@
     String currentMode=null;
     String nextMode=null;
     /**
+     * While true, touches only set heldMode and the shown view stays as it is.
+     */
+    private boolean held=false;
+    /**
+     * The view asked for last during a hold, or null if there was no request.
+     */
+    private String heldMode=null;
+    /**
      * Time of the last applied or deferred switch; while it is 0 the first switchTo applies at
      * once.
      */
@@ -69,10 +80,21 @@
         // check if the focus model or the selected rail
         if (focus==source ||
            (selected==source&&MotorEnum.INPUT_FOCUS==selected.getValue()))
-            switchTo(data.getDirectViewString());
+            request(data.getDirectViewString());
         else if (cvd==source ||
            (selected==source&&MotorEnum.INPUT_CONVERGENCE==selected.getValue()))
-            switchTo(data.getDifferenceViewString());
+            request(data.getDifferenceViewString());
+    }
+
+    /**
+     * Passes the view picked by a touch on to switchTo, or only remembers it during a hold.
+     */
+    private void request(String mode)
+    {
+        if (held)
+            heldMode=mode;
+        else
+            switchTo(mode);
     }
 
     public void start()
@@ -82,6 +104,7 @@
         selected.addListener(this);
         // Set before switchTo can restart the timer, so each deferred switch fires only once.
         pendingTimer.setRepeats(false);
+        // Not sent through request, so the direct view is shown even if hold was called before.
         switchTo(data.getDirectViewString());
     }
 
@@ -90,10 +113,54 @@
         focus.removeListener(this);
         cvd.removeListener(this);
         selected.removeListener(this);
+        // A hold does not outlast stop, otherwise the next start would ignore all touches.
+        held=false;
+        heldMode=null;
         pendingTimer.stop();
         nextMode=null;
     }
     
+    /**
+     * Keeps the shown view on screen until release or stop is called. Touches on focus and
+     * convergence are still noted, and a switch that is waiting for its time is carried over to
+     * release. Calling this again during a hold changes nothing.
+     */
+    public void hold()
+    {
+        if (!held)
+        {
+            held=true;
+            // The waiting switch would otherwise fire in the middle of the hold.
+            heldMode=nextMode;
+            nextMode=null;
+            pendingTimer.stop();
+        }
+    }
+
+    /**
+     * Ends a hold and asks for the view that was picked last during it, with the usual time
+     * between switches. The view stays if nothing was picked. Does nothing without a hold.
+     */
+    public void release()
+    {
+        if (held)
+        {
+            String mode=heldMode;
+            held=false;
+            heldMode=null;
+            if (mode!=null)
+                switchTo(mode);
+        }
+    }
+
+    /**
+     * Tells whether the shown view is being held.
+     */
+    public boolean isHeld()
+    {
+        return held;
+    }
+
     private void switchTo(String mode)
     {
         if (!mode.equals(currentMode))
